On the new phone screen, the confirm button should stay off while a verification request is running, but changing the number or dial code during the request can turn it back on, so a second request can be sent. When the request ends, the button also comes back on even if the number is no longer valid. It should be enabled only when no request is running and the number is valid.

After `initPhoneCell` has set the confirm button up as disabled, two pieces of code write its state, and neither knows about the other. `requestPhoneVerification` calls `setNextButtonEnabled(false)` before it sends the code and `setNextButtonEnabled(true)` in `doFinally`. `updatePhoneValidation` sets the same button purely from `viewModel.isValidPhone(dialCode, phone)`. The comment in `requestPhoneVerification` says that disabling first stops repeated taps, but that holds only until the next validation. Validation probably runs on every text change in either field, so a single keystroke during a slow request undoes the protection.

Take dial code "+380" and number "501234567", and assume `isValidPhone` accepts nine local digits. The user taps confirm and the button goes off. If the user then replaces the last digit with 8, the present `updatePhoneValidation` sees a valid pair and enables the button, so another tap starts a second request while the first is pending. In the other case, the user cuts the number down to "50" during the request. Validation turns the button off, but `doFinally` then passes `true`, and a tap would send the short number. With the new lines, the button stays off in the first case until the request ends, and it stays off after the request in the second case.

I want one place to decide the state, so I add a boolean, `isVerificationPending`, and let `updatePhoneValidation` combine it with the validity check. `requestPhoneVerification` sets the flag before it disables the button. `doFinally` clears the flag and then calls `updatePhoneValidation`, which reads whatever the fields hold at that moment. Making the fields read-only during the request would also close the gap, but it would take editing away from the user, and the dial code can probably also change from outside the text field. Ignoring a second tap inside `requestPhoneVerification` would leave a button that looks active and does nothing, and it would not fix the unconditional re-enabling.

The order inside `doFinally` matters: if validation ran before the flag was cleared, the button would stay off after the request. `doFinally` also runs on disposal, so a request cancelled through its subscription does not leave the flag set on the fragment instance. The present `doFinally` already calls `requireView()`, and `updatePhoneValidation` does the same, so the requirement for a live view at that point does not change. The header comment and the comment above the request both describe unconditional re-enabling, so they have to be corrected too.

A test should hold the request open, change the number to another valid one, and check that the button is still disabled. It should then let the request fail and check that the button comes back on. A second test should shorten the number while the request is open and check that the button stays disabled after the request ends. Both outcomes, as well as disposal, should leave the flag cleared.

@@ -2,8 +2,9 @@
  * Lets the user type a new phone number as a dial code plus local digits and request a
  * verification code for it. onViewCreated builds the phone cell, keeps both text fields under
  * watch, and fills the field from the current user. onActivityCreated shows dial codes coming from
- * the view model. Confirm disables the button, sends the combined number, and turns the button
- * back on when the request ends. Success, or a too-many-requests API error, moves on to code
+ * the view model. Confirm disables the button and sends the combined number. The button stays off
+ * while the request runs, even if the fields change, and afterwards follows the validity of the
+ * current input again. Success, or a too-many-requests API error, moves on to code
  * entry. The two lateinit views are set in initPhoneCell, so it must run before anything that
  * reads them.
  */
@@ -53,6 +54,12 @@
      */
     private var shouldPrefillPhone = true
 
+    /**
+     * True from the tap on confirm until the verification request ends or is disposed. Keeps input
+     * changes from enabling the button in the meantime.
+     */
+    private var isVerificationPending = false
+
     private fun showDialCode(dialCode: String) {
         dialCodeTextView.text = dialCode
     }
@@ -153,8 +160,9 @@
         val dialCode: String = dialCodeTextView.text.toString()
         val phone = phoneEditText.text.toString()
 
-        val phoneIsValid = viewModel.isValidPhone(dialCode, phone)
-        requireView().findViewById<TripleModuleCellView>(R.id.tmPhone).setNextButtonEnabled(phoneIsValid)
+        // A valid number is not enough while the previous request is still running.
+        val canConfirm = !isVerificationPending && viewModel.isValidPhone(dialCode, phone)
+        requireView().findViewById<TripleModuleCellView>(R.id.tmPhone).setNextButtonEnabled(canConfirm)
     }
 
     private fun TripleModuleCellView.setNextButtonEnabled(isEnabled: Boolean) {
@@ -177,12 +185,17 @@
     }
 
     private fun requestPhoneVerification() {
-        // Disabling first stops repeated taps while a request is pending. doFinally re-enables the
-        // button on success or error, whatever the current input validity.
+        // Disabling first stops repeated taps, and the flag keeps the button off if the input
+        // changes while the request is pending. doFinally clears the flag before revalidating, so
+        // the button then matches the current input.
+        isVerificationPending = true
         requireView().findViewById<TripleModuleCellView>(R.id.tmPhone).setNextButtonEnabled(false)
         val newPhone = getFullPhone()
         val req = viewModel.sendVerificationCode(newPhone)
-            .doFinally { requireView().findViewById<TripleModuleCellView>(R.id.tmPhone).setNextButtonEnabled(true) }
+            .doFinally {
+                isVerificationPending = false
+                updatePhoneValidation()
+            }
             .subscribe({
                 // The exact number that was sent is passed on, not whatever the fields hold by
                 // then.
